When a required view is missing, bind throws "Missing required view with ID: llRoot". This names only the binding field, never the layout id that was searched for. If a layout variant renames or drops an element, the message does not say which id to look for. The message should also name the resource id, using its readable name when the app's resources can supply one.

Today bind runs its lookups inside the labelled block missingId. Each step first stores the resource id in `id`, then calls findViewById. On the first null it stores a camel-case field name in missingId and breaks out. After the block, the only thing left is throwing a NullPointerException built from the fixed prefix and missingId. The variable `id` still holds the id that failed, but nothing reads it once the block is left. The error therefore carries the Java field name and drops the one fact that points back to the XML.

I want to keep the current text as the start of the message so anything matching on the prefix keeps working. After the field name I append a parenthesised part. It holds the entry name as "R.id.<entry>" plus the raw id in hex. If the entry name cannot be resolved, only the hex id goes in. I resolve names through rootView.getResources() and Resources.getResourceEntryName. Resources.NotFoundException is caught, because resource names can be stripped from a build, and building the message must never throw something other than the NullPointerException callers expect. That catch needs an import of android.content.res.Resources.

I put the formatting in a small private static helper next to bind rather than inline at the throw. Inline, a try/catch would sit right after the labelled block and make that flow harder to read. A helper keeps the throw on one line. I considered keeping a second array of entry-name strings next to each lookup, but that repeats names that Resources already knows and can drift from the XML.

Take ll_root missing as an example. Now the message is "Missing required view with ID: llRoot", and open_tv and svga are never searched. With the change, the message becomes "Missing required view with ID: llRoot (R.id.ll_root, 0x" followed by the hex form of R.id.ll_root and ")". The lookup order, the early stop and the exception type stay the same. If fl_root is the missing one, the parenthesised part names fl_root in the same way. If its entry name cannot be resolved, the message is the same prefix and "flRoot" followed by only "(0x…)". The comment at the throw says the message ends in "llRoot", which is no longer true. I rewrite it to describe the new tail and keep the note about the skipped lookups.

Nothing changes on the success path or in the public shape of the class: the fields, the constructor, getRoot and both inflate methods stay as they are. A test should inflate a root lacking ll_root and check three things: the message still starts with "Missing required view with ID: llRoot", it contains "R.id.ll_root", and it contains the hex form of the id. A second case could use a Resources stub that throws NotFoundException, to show that the fallback still yields a NullPointerException with the hex id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +133,27 @@
             return new NotifyPopupBinding((FrameLayout) rootView, flRoot, ivClose, llRoot, openTv,
                     svga);
         }
-        // Example: with ll_root missing the message ends in "llRoot", and open_tv and svga are not
-        // searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with ll_root missing the message reads "llRoot (R.id.ll_root, 0x...)", and
+        // open_tv and svga are not searched.
+        throw new NullPointerException(missingViewMessage(rootView, id, missingId));
+    }
+
+    /**
+     * Builds the missing-view message: the fixed prefix and field name as before, followed by the
+     * resource id that was searched for, with its entry name when the resources can resolve it.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id,
+            @NonNull String missingId) {
+        String hexId = "0x".concat(Integer.toHexString(id));
+        String detail;
+        try {
+            Resources resources = rootView.getResources();
+            detail = "R.id." + resources.getResourceEntryName(id) + ", " + hexId;
+        } catch (Resources.NotFoundException e) {
+            // Entry names can be stripped from a build; the raw id still identifies the view.
+            detail = hexId;
+        }
+        return "Missing required view with ID: " + missingId + " (" + detail + ")";
     }
 }
